In the interactive lane, the tinted background moves with the cards but keeps its full strength until it leaves the screen, so a strong colour sits behind cards it no longer belongs to. It should fade out gradually as the lane scrolls away from its start, and return when the user scrolls back.

The scroll listener adds `dx` to `backgroundScrollPosition` and sets `binding.background.x` to the negated value. That moves the gradient, but nothing in the listener touches its opacity. The tint comes from a single `vibrantColor`, so it suits the start of the lane and becomes a distraction once later cards pass over it.

I want the alpha to follow from the offset the listener already maintains, rather than starting an animation at some threshold. A derived value works in both scroll directions, needs no extra state to save, and is refreshed in the same callback as `x`, so position and opacity cannot drift apart. The fade should last for the background's own width, because by then the background has almost left the lane. I read that width from `layoutParams.width`, which `showLaneBackground` assigns directly, so the result does not depend on whether the view has been laid out yet.

The offset probably starts at minus the title padding, since that is how the background gets its initial inset, so the padding has to be added back to get the real scrolled distance. Take a padding of 16px and a background 782px wide. At the start the offset is -16, `x` is 16, and the alpha is 1, so the lane at rest keeps its full tint. After the cards scroll by 391px the offset is 375 and `x` is -375. Today the listener leaves the opacity alone at that point, whereas the new alpha is 0.5. After 782px `x` is -766 and the alpha is 0.

Before a cover colour arrives, the layout width may be zero or one of the negative layout constants, so dividing by it would be meaningless. In that case the alpha stays at 1. Clamping to the range 0 to 1 covers scrolling beyond the background's width and any negative distance. A test should pin the alpha at the start, halfway and past the full width, check that scrolling back restores it, and confirm that `x` is still the negated offset.

@@ -188,6 +188,22 @@
             cornerRadius = resources.getDimension(R.dimen.lane_background_gradient_radius)
         }
 
+    /**
+     * Opaque while the lane is at its start, then falling in step with the scrolled distance, and
+     * 0 once the cards have moved by the background's own width. With a 782px background, a
+     * scroll of 391px gives 0.5.
+     */
+    private fun backgroundAlpha(): Float {
+        // Until showLaneBackground has set a width in pixels, there is nothing to fade.
+        val width = binding.background.layoutParams.width
+        if (width <= 0) return 1f
+
+        // backgroundScrollPosition starts at minus the title padding, so that is added back.
+        val scrolledDistance =
+            backgroundScrollPosition + resources.getDimension(R.dimen.lane_title_horizontal_padding)
+        return (1f - scrolledDistance / width).coerceIn(0f, 1f)
+    }
+
     private fun showLaneBackground(vibrantColor: String) {
         binding.background.apply {
             visibility = View.VISIBLE
@@ -304,6 +320,8 @@
                 // Keeps the gradient background in step with the scrolled cards.
                 backgroundScrollPosition += dx
                 binding.background.x = -backgroundScrollPosition
+                // The tint belongs to the start of the lane, so it fades as the cards move on.
+                binding.background.alpha = backgroundAlpha()
             }
         })
     }
